The economy permission test only proves that the give button is refused for someone without the economy node. Set and take are never tried, and nothing checks that the balance really stays untouched, even though the test's name promises it. The same goes for the rejected amounts, where the balance is looked at only after the failed take. A prompt that opens despite the denial, or a rejected reply that still changes the balance, would pass unnoticed.

In `badAmountsAndMissingPermissionLeaveTheBalance`, the first half feeds four bad replies into the give prompt. For each one it expects only the "is not a valid amount." message, and the balance is checked once, after the failed take of 5. The second half opens Bob's screen for Carol, who holds `authorityadmin.admin` but not the economy node. Carol clicks slot 11, and the test expects the permission message and stops. The comment above that block says the buttons ask for the node, which is plural, but only give is exercised. Set at 13 and take at 15 could skip the check entirely and the test would stay green.

The denial message alone is a weak signal. A button could print the refusal and still register the chat prompt, and then Carol's next message would be read as an amount. To catch that, Carol has to actually type a number after each refusal, and the balance has to be read from a freshly opened screen afterwards. With "50" as the reply, a leaked give prompt shows $50.00, a leaked set shows $50.00, and a leaked take fails on an empty balance. Give and set are the ones that move the number. Take still has to produce the refusal message, which the loop demands. Under the present lines, none of these cases is detected. Under the new lines, any leaked give or set, unless a leaked take follows it, leaves Bob at $50.00, and the final `expectBalance(server, "Carol", "$0.00")` fails.

I reopen the screen with `openEconomy` before every click rather than clicking 11, 13 and 15 in a row. A refused click may well close the inventory, in which case the later clicks would land on nothing and prove nothing. `openEconomy` also asserts the "Economy: Bob" title, so each click is known to hit the economy screen. A final reopen before reading slot 4 makes sure the head shows a current balance, not one rendered before Carol's replies.

For the bad amounts, I read the balance inside the loop after each rejection instead of only after the take. The existing flow shows that after a reply the operator's view is back on the economy screen, since `expectBalance` already works right after a reply in the first test. So checking $0.00 after each of "abc", "-5", "0" and "NaN" is cheap. It pins down which input misbehaves. For example, an accepted "-5" would show as a non-zero balance at that round, rather than surfacing later as a confusing insufficient-funds result.

No helper changes, and the first and third tests stay as they are. The "Carol: 50" lines are plain chat when no prompt is pending. Each round's refusal message is still required, so set and take now get the same scrutiny as give.

@@ -90,6 +90,8 @@
                 server.send("click Alice 11");
                 server.send("Alice: " + bad);
                 server.expect("'" + bad + "' is not a valid amount.");
+                // A rejected reply must not reach the economy, so the head still shows nothing.
+                expectBalance(server, "Alice", "$0.00");
             }
             server.send("click Alice 15");
             server.send("Alice: 5");
@@ -97,10 +99,18 @@
             server.expect("Could not change Bob's balance: Insufficient funds");
             expectBalance(server, "Alice", "$0.00");
 
-            // The economy list does not ask for the economy node; the buttons do.
+            // The economy list does not ask for the economy node; the buttons do. Give, set and
+            // take are each refused, and the screen is reopened every round because a refusal may
+            // close it. Carol then types an amount: without a prompt it is only chat, so a leaked
+            // give or set would show up as a changed balance below.
+            for (int button : new int[] {11, 13, 15}) {
+                openEconomy(server, "Carol", "Bob");
+                server.send("click Carol " + button);
+                server.expect("[Carol] [Authority] You do not have permission to do that.");
+                server.send("Carol: 50");
+            }
             openEconomy(server, "Carol", "Bob");
-            server.send("click Carol 11");
-            server.expect("[Carol] [Authority] You do not have permission to do that.");
+            expectBalance(server, "Carol", "$0.00");
         }
     }
 
